The search screen's `onCreate` does too much in one run: it sets up the toolbar, places the custom search bar, clears the back icon, looks up the input controls and attaches every listener. Next to it sits an options-menu override that only calls its parent.

Simplify this so that `onCreate` reads as a short sequence of steps, placing the bar is separate from wiring its controls, and code with no effect is gone. Someone changing how the bar looks should not have to read through listener wiring. The screen must look and behave exactly as it does now, including the order of set-up.

After `setContentView`, `onCreate` carries on with two different jobs in one block. The first is about the action bar: it calls `initToolbar`, inflates `R.layout.view_customer_action_bar`, builds layout params, hands the view to the support action bar, switches on the custom display option and clears the navigation icon. The second is about input: it finds the search button, the text field and the clear button, and gives each of them its listeners. The only thing the two share is the local `customView`.

Because everything sits in one scope, `toolbar`, `layoutParams` and `actionBar` stay alive through the listener code, which never needs them. A reader has to work out that they are finished with. The override of `onCreateOptionsMenu` adds to the noise: its body is `return super.onCreateOptionsMenu(menu);`, so a reader looks for a menu and finds none.

I split along the seam that is already there. `installSearchBar` covers everything up to clearing the navigation icon and returns the inflated view. `bindSearchBar` takes that view and does the lookups and listeners. `onCreate` then has two calls after `setContentView`. Returning the view keeps the dependency explicit; the alternative of storing it in a field would let the rest of the class reach something only set-up needs. A single helper for the whole block would just move the mixture somewhere else. I put the binding beside `submitSearch`, the method that reads `searchInput`, and the installation after the set-up code for paging.

Order is what I have to be careful about. `initToolbar` has to run before `getSupportActionBar`, since it probably registers the toolbar as the action bar. The navigation icon has to be cleared after `initToolbar`, because the existing comment says that call sets it. Both fields must be assigned before the text watcher goes on. Keeping each job's statements in their present sequence, and calling install before bind, gives the same overall order as today. `setContentView` stays first, so its comment about the toolbar work below it still holds.

One line is tempting to tidy: the display options are computed with an exclusive or, then masked with `DISPLAY_SHOW_CUSTOM`. That is a toggle and not a plain set. With current options of 14, the flag being 16, the result is 30 and the custom view is switched on. With current options of 30, the result is 14 and it is switched off. A direct enable call would agree in the first case and differ in the second. What `initToolbar` leaves in those options still has to be checked, so I carry the expression over unchanged and keep this a pure restructuring.

Dropping the menu override is safe because the inherited method is then called directly with the same argument and its result comes back untouched. If the parent returns true for a given menu, the framework gets true before and after; the same goes for false. The `Menu` import has no other purpose once the override goes, so it goes too. `MenuItem` stays, because `onOptionsItemSelected` takes one.

The new methods are private, so they add nothing for other classes to call. `searchInput` and `clearButton` keep their names and access, and the listener objects are still constructed with this activity, so they probably notice nothing. When the user types "opera" and searches, `submitSearch` still reads "opera" from the same field, hides the keyboard and passes it to `setKeyword`; an empty field still passes an empty string. In both cases the field is the one found under `R.id.et_search`, exactly as now.

A test worth having launches the activity and checks that the custom view is installed in the action bar, that the toolbar's navigation icon is null, and that `searchInput` and `clearButton` are not null. It could then type a keyword, click `btn_search` and check that the search is submitted, which would catch a bar that is placed but never wired. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -63,26 +62,8 @@
         // Triggers initViews and setupData, so recyclerView and the history fragment exist before
         // the toolbar work below.
         setContentView(R.layout.activity_search);
-        Toolbar toolbar = initToolbar();
-        View customView = LayoutInflater.from(this).inflate(R.layout.view_customer_action_bar, null);
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setCustomView(customView, layoutParams);
-        actionBar.setDisplayOptions(actionBar.getDisplayOptions() ^ ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
-        // Clears the back icon that initToolbar just set, leaving only the custom search bar.
-        toolbar.setNavigationIcon(null);
-        customView.findViewById(R.id.btn_search).setOnClickListener(new SearchClickListener(this));
-        searchInput = (EditText) customView.findViewById(R.id.et_search);
-        clearButton = (ImageButton) customView.findViewById(R.id.iv_clear);
-        searchInput.addTextChangedListener(new SearchTextWatcher(this));
-        searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
-        clearButton.setOnClickListener(new ClearInputClickListener(this));
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        View customView = installSearchBar();
+        bindSearchBar(customView);
     }
 
     @Override
@@ -104,6 +85,16 @@
             history = AppDataManager.getInstance().getSearchHistory();
         }
         return history;
+    }
+
+    private void bindSearchBar(View customView) {
+        customView.findViewById(R.id.btn_search).setOnClickListener(new SearchClickListener(this));
+        // Both fields are assigned before the watcher and the listeners on them are attached.
+        searchInput = (EditText) customView.findViewById(R.id.et_search);
+        clearButton = (ImageButton) customView.findViewById(R.id.iv_clear);
+        searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        clearButton.setOnClickListener(new ClearInputClickListener(this));
     }
 
     final boolean submitSearch() {
@@ -171,6 +162,19 @@
         loadMoreHelper.setLoadMoreListener(new LoadMoreListener(this));
     }
 
+    private View installSearchBar() {
+        Toolbar toolbar = initToolbar();
+        View customView = LayoutInflater.from(this).inflate(R.layout.view_customer_action_bar, null);
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(customView, layoutParams);
+        actionBar.setDisplayOptions(actionBar.getDisplayOptions() ^ ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+        // Clears the back icon that initToolbar just set, leaving only the custom search bar.
+        toolbar.setNavigationIcon(null);
+        return customView;
+    }
+
     @Override
     public void clearHistory() {
         // Empties the shared list in place, then the stored copy.
